The wizard header code in LoginWizardObserver is written out three times, once per step. Each copy looks up the back icon, title and logout card again and casts the target every time, and the card's visibility is a bare 8 or 0 decided far from where it is applied. Adding or adjusting a step means copying a block and hoping nothing is missed. Please rework this so that a step only states what differs, and the load-result handling no longer repeats the cast either. What users see on every step and load state must stay the same.

The step half of onChanged takes the ordinal of a WizardStep and handles 0, 1 and 2 in three separate blocks. Each block finds backButtonIv and sets a drawable, finds wizardTitleTv and sets a string, then finds logoutCardView and stores it in a local. The setVisibility call comes after the whole chain. Only three things really vary between the blocks: the drawable, the title, and whether the card may be shown. Everything else is the same text copied again.

That copying is the cause of the awkwardness. A step that forgets one of the lookups still looks plausible, and a change to how the title is set has to be made three times. The cardView local makes it worse: it is declared at the top of onChanged, where the load-result half never uses it, assigned in three places and read in one. The last else has to return early just so that the variable is never read unassigned. Control flow is being bent to suit a temporary.

The visibility is the other hard part to follow. i2 starts at 8, and a comment has to explain that 8 means View.GONE and 0 means View.VISIBLE. Step 2 lowers it to 0 when isBusy is false. To learn whether the logout card shows on a step, I have to track a number through the branches. The real question is a yes or no, so I want each step to answer it as a boolean and have the translation to View constants happen once, next to setVisibility.

So I move the rendering into a private static method, showHeader, taking the dialog, a drawable id, a string id and a boolean for the card. It calls requireView once, keeps the root, and sets the icon, the title and the card in that order, which is the order the blocks follow today. The step half then becomes a short chain in which each branch is a single call carrying only its own values. This needs an import of android.view.View, both for the root's type and for VISIBLE and GONE.

I consider a lookup table of headers indexed by ordinal, since the chain already works on ordinals. It fits badly: the card on step 2 depends on isBusy at the moment the step arrives, so one column would need to be computed while the others are constants. An array would also need a bounds check to keep ignoring ordinals past 2. Three explicit branches say the same with less machinery. Splitting the observer into one class per kind is a larger step than the problem needs, because LoginWizardDialogFragment.kt constructs it as LoginWizardObserver(0, this) and LoginWizardObserver(1, this), and both calls have to keep compiling and behaving as they do.

The load-result half has a milder form of the same trouble. It casts this.target to LoginWizardDialog for showLoading, again for the first callback read, again for loginWizardDialog, and once more for hideLoading. One local declared right after loadResult covers all four. I put it there, below the check that rejects other kinds, rather than at the top of onChanged, so an unsupported kind still reaches throw null before anyone looks at the target's type.

One thing in the success path looks redundant and should stay. The code reads callback, calls showLoading on it, then reads callback a second time before replaceFragment. Folding the two reads into one would be tempting in a cleanup like this. But showLoading is the navigator's own code and could conceivably clear or replace the dialog's callback, in which case the second null check matters. I only replace the expression that reaches the dialog; both reads and both checks remain, and replaceFragment still receives the same dialog object.

Take a step with ordinal 1. Today the code sets ic_arrow_back, sets the text from verify_title, finds the card, leaves i2 at 8 and calls setVisibility(8). Afterwards the branch calls showHeader with ic_arrow_back, verify_title and false, and the method ends in setVisibility(View.GONE), which is the same 8. The difference is that requireView runs once instead of three times and the target is cast once instead of four times.

For ordinal 2 the interesting input is isBusy. With isBusy false, the present lines lower i2 to 0 and the card is shown; the new branch passes true and the method picks View.VISIBLE, also 0. With isBusy true, i2 stays 8, and the new argument is false, giving View.GONE. The flag is now read just before the icon and title are set rather than just after. LiveData observers run on the main thread and those setters have no evident reason to touch the flag, so I expect no visible effect.

Ordinals beyond 2 currently return before anything is touched, so the icon, title and card all keep what they had. With no shared local left to protect, the final else can go: the chain simply matches nothing and onChanged ends. I leave a comment there, because a missing else is easy to read as an oversight. The one nuance is that the target is now cast before the chain, so a target of the wrong type would fail even on an ignored step. The fragment passes itself as the target, and every handled step already needs that cast to succeed, so this is not a case that works in practice today.

A test should pin the header for each step: close icon, login_title and a hidden card for 0; back arrow, verify_title and a hidden card for 1; back arrow and profile_details_title for 2, with the card visible when isBusy is false and gone when it is true. It is worth starting the card from the opposite visibility each time, so a skipped setVisibility shows up. One more case should send a later ordinal, if the enum has one, and check that all three views are left alone.

On the load side, the cases worth holding are that the first state calls showLoading on the dialog, that success calls the navigator's showLoading before replaceFragment with the same dialog, and that a navigator whose showLoading clears callback does not receive replaceFragment. That last one guards the double read against a later tidy-up. The error state should still call hideLoading before the toast.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,22 @@
         this.target = obj;
     }
 
+    /**
+     * Applies one step's header to the dialog: the back icon, the title text and whether the
+     * logout card is shown. Every step goes through here, so a step only supplies its values.
+     */
+    private static void showHeader(LoginWizardDialog dialog, int iconRes, int titleRes, boolean showLogoutCard) {
+        View root = dialog.requireView();
+        ImageView backButton = (ImageView) root.findViewById(R.id.backButtonIv);
+        backButton.setImageResource(iconRes);
+        TextView title = (TextView) root.findViewById(R.id.wizardTitleTv);
+        title.setText(dialog.getString(titleRes));
+        CardView logoutCard = (CardView) root.findViewById(R.id.logoutCardView);
+        logoutCard.setVisibility(showLogoutCard ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        CardView cardView;
         // Fallback toast text, used when the LoadResult carries no error message.
         String str = "";
         int i = this.kind;
@@ -45,11 +59,12 @@
                 throw null;
             }
             LoadResult loadResult = (LoadResult) t;
+            LoginWizardDialog dialog = (LoginWizardDialog) this.target;
             // Ordinal 0 shows loading, 1 logs out and notifies the navigator, 2 reports the error;
             // any other ordinal is ignored.
             int ordinal = loadResult.state.ordinal();
             if (ordinal == 0) {
-                ((LoginWizardDialog) this.target).showLoading();
+                dialog.showLoading();
             } else if (ordinal == 1) {
                 // The session and the stored profile fields are reset before the callbacks run, so
                 // the navigator already sees a logged-out state. showLoading (logged-out cards) fires before replaceFragment (close),
@@ -58,17 +73,17 @@
                 k1.D("mobile_number", "");
                 k1.D("fullName", "");
                 k1.D("gender", "");
-                WizardNavigator wizardNavigator = ((LoginWizardDialog) this.target).callback;
+                WizardNavigator wizardNavigator = dialog.callback;
                 if (wizardNavigator != null) {
                     wizardNavigator.showLoading();
                 }
-                LoginWizardDialog loginWizardDialog = (LoginWizardDialog) this.target;
-                WizardNavigator wizardNavigator2 = loginWizardDialog.callback;
+                // Read again, since showLoading may have changed the dialog's callback.
+                WizardNavigator wizardNavigator2 = dialog.callback;
                 if (wizardNavigator2 != null) {
-                    wizardNavigator2.replaceFragment(loginWizardDialog);
+                    wizardNavigator2.replaceFragment(dialog);
                 }
             } else if (ordinal == 2) {
-                ((LoginWizardDialog) this.target).hideLoading();
+                dialog.hideLoading();
                 FormatUtils formatUtils = FormatUtils.INSTANCE;
                 String str2 = loadResult.error;
                 if (str2 != null) {
@@ -79,36 +94,18 @@
             }
         } else {
             int ordinal2 = ((LoginWizardViewModel.WizardStep) t).ordinal();
-            // 8 is View.GONE and 0 is View.VISIBLE; the logout card stays hidden unless the step
-            // branch below lowers this to 0.
-            int i2 = 8;
+            LoginWizardDialog dialog = (LoginWizardDialog) this.target;
             // Step 0 shows a close icon, the later steps a back arrow.
             if (ordinal2 == 0) {
-                ((ImageView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.backButtonIv)).setImageResource(R.drawable.ic_close);
-                TextView textView = (TextView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.wizardTitleTv);
-                textView.setText(((LoginWizardDialog) this.target).getString(R.string.login_title));
-                cardView = (CardView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.logoutCardView);
+                showHeader(dialog, R.drawable.ic_close, R.string.login_title, false);
             } else if (ordinal2 == 1) {
-                ((ImageView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.backButtonIv)).setImageResource(R.drawable.ic_arrow_back);
-                TextView textView2 = (TextView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.wizardTitleTv);
-                textView2.setText(((LoginWizardDialog) this.target).getString(R.string.verify_title));
-                cardView = (CardView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.logoutCardView);
+                showHeader(dialog, R.drawable.ic_arrow_back, R.string.verify_title, false);
             } else if (ordinal2 == 2) {
-                ((ImageView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.backButtonIv)).setImageResource(R.drawable.ic_arrow_back);
-                TextView textView3 = (TextView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.wizardTitleTv);
-                textView3.setText(((LoginWizardDialog) this.target).getString(R.string.profile_details_title));
-                cardView = (CardView) ((LoginWizardDialog) this.target).requireView().findViewById(R.id.logoutCardView);
-                // On step 2 the card is shown only while the view model is not busy: isBusy false
-                // gives setVisibility(0), isBusy true keeps 8.
-                if (!((LoginWizardDialog) this.target).getViewModel().isBusy) {
-                    i2 = 0;
-                }
-            } else {
-                // Other steps return before setVisibility, so the card keeps its current
-                // visibility and cardView is never read unassigned.
-                return;
+                // On step 2 the card is shown only while the view model is not busy.
+                boolean showLogoutCard = !dialog.getViewModel().isBusy;
+                showHeader(dialog, R.drawable.ic_arrow_back, R.string.profile_details_title, showLogoutCard);
             }
-            cardView.setVisibility(i2);
+            // Other steps leave the icon, the title and the card as they are.
         }
     }
 }
